Null values and broken entries in the catalog response are handled badly. A text field sent as JSON null, such as an icon URL or description, ends up in the app record as the word "null" instead of the usual default, and a null screenshot becomes a screenshot called "null". One array element that is not an object makes the whole load fail, which hides every valid app. Null text should count as absent, null screenshots should be left out, and bad elements should be skipped. A non-empty response without a single usable entry must still be reported as a failure.

The loop over the catalog array turns each element into a SettingItem, and it mixes two attitudes to imperfect data. Absent fields are tolerated, because every optString call carries a default such as "App Title" or "1.0.0". An element that is not an object is not tolerated at all, because getJSONObject throws for it. Between those two sits a case the code does not address: a field that is present but holds JSON null.

The null case goes wrong because of how Android's org.json treats it. A JSON null is stored as the JSONObject.NULL object, so optString finds a value, converts it to text and returns the four letters "null". The fallback argument is used only when the key is missing. For the number fields this does not happen, since optDouble, optInt and optLong cannot convert JSONObject.NULL to a number and therefore return their fallback. Only the nine text fields need different treatment, and the three numeric lines can stay as they are.

Screenshots have the same flaw in a different form. The inner loop calls s.getString(j), and for a null element this also returns "null", which then goes into ss as if it were a real screenshot. Whatever displays the screenshots probably tries to load that text as an address. There is no sensible default for a single screenshot, so leaving the null element out is the right result. The order of the remaining screenshots does not change.

The element case is more costly for the user. When getJSONObject throws for one element, the exception leaves the loop, the list built so far is lost, and the catch block sends AppsLoadFailedUpdate. With optJSONObject the result is null for anything that is not an object, so the loop can continue with the next element. I prefer this to a try/catch around the loop body, because such a catch would also hide unrelated errors raised while a record is built. The index i still counts skipped elements, so an object at position 3 without app_id still gets "app_3".

Skipping has one consequence that I have to handle. If every element is unusable, the loop ends with an empty list, and AppsLoadedUpdate would present a broken response as a catalog with no matches. Today that response produces a failure, and it should continue to do so. After the loop I therefore throw a JSONException when the list is empty although arr.length() is above zero. The existing catch block then logs it and sends the failure update, so no second error path is needed. An actual empty array has length zero and still gives an empty list.

For the text fields I want the null rule in one place instead of nine conditions inside the constructor call. A small private function takes the object, the field name and the default. It returns the default when isNull is true and otherwise delegates to optString. isNull covers both a missing key and a JSON null, so absent fields get the same defaults as before. Because optString still does the conversion, a numeric version such as 2 still becomes "2", an empty string stays empty, and a title that really is the string "null" is kept.

Take a response with two elements: an object with app_id "a1", title "Notes" and icon_url null, followed by a bare null. Under the present lines the first record gets "null" as its icon URL, and then getJSONObject(1) throws, so the user sees a failed load and no apps. Under the new lines the first record gets "" as its icon URL, the second element is skipped, and AppsLoadedUpdate receives a list with one item. For a response of [null, 7], the present code throws at index 0; the new code skips both elements, finds an empty list with a length of 2, and throws as well, so the outcome is a failure in both cases.

The comment above the loop says that every element must be an object, which will no longer be true, so it has to describe the skipping and the null rule instead. The comment on screenshots should also mention that null entries are dropped. SettingItem receives the same arguments in the same order and with the same types, so the code that consumes the list should need no change.

Tests should pin down a null in each text field, a null between two valid screenshots, a non-object element between two valid apps, an array with only unusable elements, and an empty array. They should run against Android's own org.json implementation, for example on a device, because other versions of the library may treat null in optString differently and would then not show the fault.

@@ -14,6 +14,8 @@
 import okhttp3.internal.connection.RealCall
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class AppListFetcher(
     val query: ObservableValue,
@@ -42,30 +44,38 @@
             val arr = JSONArray(json)
             val list = ArrayList<SettingItem>()
 
-            // Every element must be an object or getJSONObject throws; absent fields take the
-            // defaults below, e.g. element 3 without app_id gets "app_3".
+            // Elements that are not objects are skipped, so one bad entry does not hide the rest.
+            // Absent or null fields take the defaults below, e.g. element 3 without app_id gets
+            // "app_3"; skipped elements still count towards that index.
             for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                // A missing screenshots field gives the item an empty screenshot list.
+                val obj = arr.optJSONObject(i) ?: continue
+                // A missing screenshots field gives the item an empty screenshot list, and null
+                // entries are left out because getString would return them as the text "null".
                 val s = obj.optJSONArray("screenshots") ?: JSONArray()
                 val ss = ArrayList<String>()
-                for (j in 0 until s.length()) ss.add(s.getString(j))
+                for (j in 0 until s.length()) {
+                    if (!s.isNull(j)) ss.add(s.getString(j))
+                }
 
                 list.add(SettingItem(
-                    obj.optString("app_id", "app_$i"),
-                    obj.optString("title", "App Title"),
-                    obj.optString("developer", "Developer"),
-                    obj.optString("category", "Tools"),
-                    obj.optString("version", "1.0.0"),
+                    textOrDefault(obj, "app_id", "app_$i"),
+                    textOrDefault(obj, "title", "App Title"),
+                    textOrDefault(obj, "developer", "Developer"),
+                    textOrDefault(obj, "category", "Tools"),
+                    textOrDefault(obj, "version", "1.0.0"),
                     obj.optDouble("rating", 4.5).toFloat(),
                     obj.optInt("downloads", 1250),
                     obj.optLong("size_bytes", 15000000),
-                    obj.optString("download_url", ""),
-                    obj.optString("icon_url", ""),
+                    textOrDefault(obj, "download_url", ""),
+                    textOrDefault(obj, "icon_url", ""),
                     ss,
-                    obj.optString("description", "No description provided."),
-                    obj.optString("package_type", "apk")
+                    textOrDefault(obj, "description", "No description provided."),
+                    textOrDefault(obj, "package_type", "apk")
                 ))
+            }
+            // A response whose elements were all skipped is broken, not a catalog without matches.
+            if (list.isEmpty() && arr.length() > 0) {
+                throw JSONException("No usable entry among ${arr.length()} catalog elements")
             }
             CoroutineBuilders.withContext(Dispatchers.Main, AppsLoadedUpdate(list, apps, status, null, 0))
         } catch (e: Exception) {
@@ -73,4 +83,10 @@
             CoroutineBuilders.withContext(Dispatchers.Main, AppsLoadFailedUpdate(status, null, 0))
         }
     }
+
+    // optString uses its fallback only for a missing key and returns the text "null" for a JSON
+    // null, so both cases are checked here first.
+    private fun textOrDefault(obj: JSONObject, name: String, default: String): String {
+        return if (obj.isNull(name)) default else obj.optString(name, default)
+    }
 }
